Opening the side menu by swipe feels abrupt. As soon as an edge swipe passes the touch slop, the menu snaps fully open, and the content does not follow the finger. A swipe that was only tentative cannot be taken back. Once the menu is open, touches on the dimmed content still reach the content underneath, and neither a swipe nor a tap closes the menu.

The content should track the finger during an edge swipe and settle open or closed when the finger lifts, whichever side it is nearer to. The tint should deepen as the menu is revealed. While the menu shows, the content should be draggable back, and a plain touch on it should close the menu.

Today the touch handling lives in swipeOpensMenu, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records downX and downY and sets tracking when the touch lands inside the edge strip. On ACTION_MOVE, once the horizontal distance exceeds touchSlop and is larger than the vertical distance, it calls showMenu(true) and returns true. The menu is then fully open from that single move event. Take a swipe that starts at x = 20 and reaches x = 40 with little vertical travel, with touchSlop at 16 and behindWidth at 600. The content jumps the whole 600 pixels, and the animation only draws that jump. The finger has no further say. Releasing early or swiping back does nothing.

The same method starts with a guard: if edgeSwipe is false or menuShowing is true, it clears tracking and returns false. So while the menu shows, this view never intercepts anything. Touches on the shifted, dimmed content go straight to the content's own children, which is surprising with a tint drawn over them. The only way to close the menu is for the caller to call showContent. The activity does that through isMenuShowing and showContent, probably from the back key or a toggle. There is no gesture for it.

What I want is a real drag. The existing pieces already support it. setOffset moves the content and its tint through margins, so touches follow them, and the shadow is aligned to the content's left edge in the layout. showMenu and showContent read the current leftMargin as their starting point and animate with slideFrom from there to the target. So calling them from an arbitrary mid-drag offset already draws a correct settle animation. I lift that margin read into a small getOffset helper and use it in both methods, in the drag code and in the release decision. I do not add a separate animation path.

I replace swipeOpensMenu with a method that follows the whole gesture. On ACTION_DOWN it records the position and clears dragging. If the menu is hidden, it tracks the touch only when edgeSwipe is set and downX is below edgeWidth, as now, and returns false so children still get the down event. If the menu shows, it tracks any touch at or right of the content's current left edge, which is getOffset. For such a touch it returns true, so the dimmed content gets nothing of its own. Touches left of that edge land on the menu and pass through untouched.

On ACTION_MOVE, a tracked touch that is not yet dragging is tested against the same slop rule as before, but in the direction the content can go. That is rightwards when the menu is hidden and leftwards when it shows. Once the rule passes, the drag starts. dragStart takes the current offset, and downX is reset to the current x so the content does not jump by the slop distance on the first frame. Any slide animation still running on the content, tint or shadow is cleared, because it would no longer match the real position. The menu and, when fadeDegree is above zero, the tint are made visible.

From then on every move sets the offset to dragStart plus the finger's travel, clamped between 0 and behindWidth. The method returns true while dragging. That makes onInterceptTouchEvent steal the gesture from any child that took the down event, which gets a cancel as usual.

onTouchEvent keeps its shape. It runs the same method and returns tracking, and tracking stays true for the whole drag. A down event in the edge strip that no child consumed is therefore kept, exactly as today. When the menu shows, a down event intercepted on the content also lands here, and this method is simply run a second time for it. The down branch only records and recomputes state, so running it twice is harmless.

Releasing ends the drag through a settle helper. If twice the offset is greater than behindWidth, it calls showMenu(true); otherwise it calls showContent(true). With behindWidth 600, a drag that ends at offset 260 gives 520, which is not greater than 600, so the content slides back from 260 to 0. A drag that ends at 360 gives 720, so the menu opens and the content slides the remaining 240 pixels. ACTION_CANCEL settles the same way, so the content is never left stranded mid-way.

An ACTION_UP that was tracked while the menu showed but never became a drag closes the menu. The content is dimmed and unusable at that point, so treating a tap on it as dismissal is the natural reading. It also covers touches that moved mostly vertically.

Both clicks and drags then reset tracking and dragging. Those resets run after showMenu or showContent has changed menuShowing, and they do not depend on it.

For the tint I add setTint, which sets the tint's background to black with alpha fadeDegree times the fraction offset over behindWidth. When behindWidth is still 0 the fraction is taken as 1. This matters because the activity sets the fade degree before the behind width. During a drag, fadeDegree 0.35 at offset 300 of 600 gives alpha (int) (255 × 0.35 × 0.5) = 44.

setFadeDegree now calls setTint(behindWidth). The fraction there is always 1, so the colour it sets is exactly the old 255 × degree value. showMenu also calls setTint(behindWidth), restoring the full tint after a drag has left it partial. showContent hides the tint, so its colour does not matter there. The tint reaches full strength at release rather than along the settle animation. That is acceptable, since the animation is only 250 milliseconds.

I considered keeping the old trigger, opening on the first qualifying move, and only adding a close gesture. That would leave the jarring snap, and it would not give the user a way back from a swipe started by mistake. I also considered moving the content with TranslateAnimation or view translation during the drag instead of margins. The comment on setOffset explicitly relies on margins so that touches follow the content, and the shadow follows the content through layout. Margins keep both true.

setTouchModeAbove keeps its meaning for opening: with any mode other than 0, no swipe opens the menu. Closing is available in every mode, because it is not an edge swipe on hidden content but a gesture on content that is already dimmed. Its documentation has to say both things. The activity uses mode 0 and keeps getting the edge swipe, now as a drag. Its calls to showMenu, showContent and isMenuShowing behave as before, and setBehindWidth is unchanged.

Edge cases: with behindWidth 0, the clamp pins the offset at 0 and settle chooses showContent. If a drag starts while a slide is still animating, clearAnimation makes the drawn position agree with the margins before the finger takes over. A test should pin down several cases. A move past the slop no longer sets isMenuShowing by itself. Release past half the width opens the menu, and release before half closes it. A leftward drag from the open state closes it. A tap on the content while open closes it, while a tap on the menu area leaves it open. With mode 1, an edge swipe does nothing but a tap on the open content still closes the menu.

@@ -49,9 +49,20 @@
 	private boolean edgeSwipe;
 
 	/**
-	 * True from a touch down inside the edge strip until the swipe opens the menu or the touch ends
+	 * True from a touch down that may drag the content, inside the edge strip while the menu is
+	 * hidden or on the content while it shows, until the touch ends
 	 */
 	private boolean tracking;
+
+	/**
+	 * True once the tracked touch has moved far enough sideways that the content follows it
+	 */
+	private boolean dragging;
+
+	/**
+	 * The content's offset when the drag started
+	 */
+	private int dragStart;
 	private float downX, downY;
 	private final int touchSlop;
 	private final float edgeWidth;
@@ -129,12 +140,14 @@
 	 */
 	public void setFadeDegree(float degree) {
 		fadeDegree = degree;
-		mTintView.setBackgroundColor(Color.argb((int) (255 * degree), 0, 0, 0));
-	}
-
-	/**
-	 * @param mode 0: a swipe to the right that starts at the content's left edge opens the menu;
-	 * any other value: swipes do not open it
+		setTint(behindWidth);
+	}
+
+	/**
+	 * @param mode 0: a swipe to the right that starts at the content's left edge drags the content
+	 * aside, following the finger, and opens the menu if released past half the menu's width;
+	 * any other value: swipes do not open it. Either way, while the menu shows, the content can be
+	 * dragged back over it, and a touch on the content that does not drag it closes the menu.
 	 */
 	public void setTouchModeAbove(int mode) {
 		edgeSwipe = mode == 0;
@@ -149,10 +162,11 @@
 	 * draws the way there.
 	 */
 	public void showMenu(boolean animate) {
-		int from = ((RelativeLayout.LayoutParams) mAppView.getLayoutParams()).leftMargin;
+		int from = getOffset();
 		menuShowing = true;
 		mFanView.setVisibility(View.VISIBLE);
 		mTintView.setVisibility(fadeDegree > 0 ? View.VISIBLE : View.GONE);
+		setTint(behindWidth);
 		setOffset(behindWidth);
 		if (animate) {
 			slideFrom(from - behindWidth);
@@ -164,7 +178,7 @@
 	 * the way there.
 	 */
 	public void showContent(boolean animate) {
-		int from = ((RelativeLayout.LayoutParams) mAppView.getLayoutParams()).leftMargin;
+		int from = getOffset();
 		menuShowing = false;
 		mFanView.setVisibility(View.GONE);
 		mTintView.setVisibility(View.GONE);
@@ -189,6 +203,21 @@
 	}
 
 	/**
+	 * @return how far the content is slid aside now, in pixels
+	 */
+	private int getOffset() {
+		return ((RelativeLayout.LayoutParams) mAppView.getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Dims the content as far as it is slid aside: fully at the menu's width, not at all at 0
+	 */
+	private void setTint(int x) {
+		float shown = behindWidth > 0 ? (float) x / behindWidth : 1;
+		mTintView.setBackgroundColor(Color.argb((int) (255 * fadeDegree * shown), 0, 0, 0));
+	}
+
+	/**
 	 * Draws the content, its tint and its shadow moving from dx pixels away to where they are now
 	 */
 	private void slideFrom(int dx) {
@@ -202,45 +231,99 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return swipeOpensMenu(ev);
+		return followTouch(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		swipeOpensMenu(ev);
-		// A touch down in the edge strip that no child took is kept, to follow its swipe
+		followTouch(ev);
+		// A touch that no child took is kept while it may still drag the content
 		return tracking;
 	}
 
 	/**
-	 * Follows a touch that starts at the content's left edge, and opens the menu once it has
-	 * moved to the right farther than the touch slop, and more than up or down.
-	 * @return true when this touch opened the menu
-	 */
-	private boolean swipeOpensMenu(MotionEvent ev) {
-		if (!edgeSwipe || menuShowing) {
-			tracking = false;
-			return false;
-		}
+	 * Follows a touch that may drag the content: while the menu is hidden, one that starts at the
+	 * content's left edge; while it shows, one that starts on the content. Once the touch has moved
+	 * farther than the touch slop towards the side the content can go, and more than up or down,
+	 * the content follows it; when the touch ends, the content settles open or closed.
+	 * @return true when this touch drags the content, or starts on the content while the menu shows
+	 */
+	private boolean followTouch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			tracking = downX < edgeWidth;
-			break;
+			dragging = false;
+			if (menuShowing) {
+				tracking = downX >= getOffset();
+				// The dimmed content takes no touches of its own while the menu shows
+				return tracking;
+			}
+			tracking = edgeSwipe && downX < edgeWidth;
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				tracking = false;
-				showMenu(true);
-				return true;
-			}
-			break;
+			if (!tracking) {
+				return false;
+			}
+			if (!dragging) {
+				float dx = ev.getX() - downX;
+				float towards = menuShowing ? -dx : dx;
+				if (towards > touchSlop && towards > Math.abs(ev.getY() - downY)) {
+					startDrag(ev.getX());
+				}
+			}
+			if (dragging) {
+				int x = dragStart + (int) (ev.getX() - downX);
+				x = Math.max(0, Math.min(behindWidth, x));
+				setOffset(x);
+				setTint(x);
+			}
+			return dragging;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settle();
+			} else if (tracking && menuShowing) {
+				// A touch on the dimmed content that does not drag it closes the menu
+				showContent(true);
+			}
+			tracking = false;
+			dragging = false;
+			return false;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle();
+			}
 			tracking = false;
-			break;
+			dragging = false;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Starts moving the content with the touch, from wherever it is now
+	 * @param x where the touch is, so the content does not jump by the touch slop
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		dragStart = getOffset();
+		downX = x;
+		for (View v : new View[] { mAppView, mTintView, mShadowView }) {
+			// A slide still being drawn would no longer match where the content is
+			v.clearAnimation();
+		}
+		mFanView.setVisibility(View.VISIBLE);
+		mTintView.setVisibility(fadeDegree > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a drag: the content slides the rest of the way to the side it is nearer to
+	 */
+	private void settle() {
+		if (getOffset() * 2 > behindWidth) {
+			showMenu(true);
+		} else {
+			showContent(true);
+		}
+	}
 }
